Declining the add-on in the retention popup does more work on the UI thread than it needs to. The same payment activity and product id are each fetched twice, a number is converted to text on every tap, and an identical click-type pair is rebuilt each time. Please trim this so that each value is obtained once per decline and fixed values are not rebuilt. The gain per tap is small, so nothing else may move: the same events with the same contents, the same order of steps, and the same payment request.

The decline branch runs inside the click callback, so everything it does happens on the UI thread between the tap and the payment request. It sends the analytics events, reports the dialog click, dismisses the dialog, fills in the click fields on the payment activity, reports and selects the product, and requests payment. None of those steps is superfluous, but several of the values feeding them are obtained more often than necessary.

The repeats are easy to name. The runner's dialogFragment is read into activity and then read again for requestPayment. The product's getProductId is called once for clickProductId and again for the selection report. String.valueOf(2) turns a fixed number into text on each decline, and a new Pair of "click_type" and "without_add_on" is allocated although neither half ever varies. I don't want to oversell this: a decline is a single tap and not a loop, so the saving is a few lookups and short-lived objects. It is still worth having, because reading a value once also guarantees that every later step acts on the same one.

For the payment half, I move the steps after the dismissal into a private static method that takes the runner. It holds the activity and the product id in locals and uses them throughout. Keeping these steps inline would work equally well for speed, but onClick also carries the login handlers, and a separate method makes it obvious which values are shared by which steps. The runner is still taken from dialog.callback after dismiss returns, exactly as now, in case dismissing affects that field.

The order inside the new method deserves care. I could fetch the product and its id at the very top, but today clickExtra and clickSource are assigned before the product is touched. I keep that sequence, so a failure while reading the product leaves the activity in the same state as before. The selection report then still precedes selectProduct, and requestPayment still comes last with the same null and 8 as its final arguments.

For the fixed values, the pair becomes a static constant. Kotlin's Pair is immutable, and MapsKt.plus reads it while building a new map, so sharing one instance between declines is safe. The price is one small object created when the class loads, even if only the login kinds are ever used, which I accept. The click type text gets its own constant because reportClick sends the same word, and the button value becomes the literal text "2".

I deliberately leave two allocations alone. The single-entry map for the button is still built per decline, because it is handed over to the analytics call, and I would rather not share a map whose later handling belongs to other code. MapsKt.plus also still copies the dialog's parameters. Adding the entry directly to the result of buildTrackParams would avoid that copy, but it relies on the returned map being mutable and not reused, which nothing here promises. Another tempting step would be to postpone the reporting until after payment has been requested. That could shorten the tap further, but it would put the popup events behind whatever the payment flow reports, so I rule it out.

Take a product whose id is "p1" with the binding helper at position 3. At present getProductId runs twice, clickProductId becomes "p1", and the selection report receives "p1", 3, false and "popup". Afterwards the getter runs once and both places receive that one "p1", with the other three arguments unchanged. For the analytics side, if buildTrackParams returns a map holding only "source" mapped to "a", both versions send that entry plus "click_type" mapped to "without_add_on". The popup event carries "button" mapped to "2" in both as well.

Reusing the values rests on two assumptions. The product getter is probably a plain accessor returning a String, and selectProduct probably does not replace the runner's dialogFragment. If it did, the present code would request payment on a different activity from the one it had just prepared, which hardly looks intended. Both are quick to confirm in the respective classes.

A test should decline with a stubbed runner and pin down the contents of both events, the "without_add_on" dialog click, and the three click fields on the activity. It should also check that reporting the selection, selecting the product and requesting payment happen in that order on the same activity. Counting calls to the product id getter would cover the actual saving within this listener, while a second decline with a different product would show that only the fixed values are shared.

@@ -3,7 +3,8 @@
  * the authenticator dialog's agree handler, and other kinds run the add-on retention dialog's
  * decline path. That path marks the dialog closed, reports two analytics events and a dialog
  * click, and dismisses the dialog. It then records the popup as the click source on the payment
- * activity, selects the runner's product and requests payment.
+ * activity, selects the runner's product and requests payment. Those steps after the dismissal
+ * are in payWithoutAddOn.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -26,12 +27,40 @@
 
 public final class LoginEmailCodeClickListener implements View.OnClickListener {
 
+    // Click type of the decline, sent with the retention event and with the dialog click.
+    private static final String CLICK_TYPE_WITHOUT_ADD_ON = "without_add_on";
+    // A Pair is immutable, so one instance serves every decline.
+    private static final Pair<String, String> WITHOUT_ADD_ON_PARAM =
+        new Pair<String, String>("click_type", CLICK_TYPE_WITHOUT_ADD_ON);
+    // Button value of the decline in the popup click event.
+    private static final String DECLINE_BUTTON = "2";
+
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
     public LoginEmailCodeClickListener(View.OnCreateContextMenuListener target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Goes on to payment for the runner's product once the add-on has been declined. The activity
+     * and the product id are read once, so every step works on the same values.
+     */
+    private static void payWithoutAddOn(PaymentRetryRunner runner) {
+        TalnenixPaymentActivity activity = runner.dialogFragment;
+        // These click fields are set before selectProduct and requestPayment, so both
+        // calls run with them already in place.
+        activity.clickExtra = "";
+        activity.clickSource = "popup";
+        ProductListData.ListData mealDetail = runner.product;
+        String productId = mealDetail.getProductId();
+        activity.clickProductId = productId;
+        // Reports the product as selected at the binding helper's position with popup as
+        // the source, before the activity selects it.
+        SubWindowTrackParams.reportProductSelected(activity.trackParams, productId, runner.bindingHelper.position, false, "popup");
+        activity.selectProduct(mealDetail);
+        TalnenixPaymentActivity.requestPayment(activity, runner.payPlatform, runner.mode, runner.forceRefresh, null, 8);
     }
 
     @Override
@@ -56,24 +85,12 @@
                 // Tags the event as without_add_on by adding click_type to the dialog's own
                 // tracking params, along with the add-on product id and the trace id.
                 TalneNixAnalytics.trackEventWithDefaults("vip_add_on_retention_pop_click", 0, null, null, 0, null, 0, 0, 0, 0, dialog.addOnProduct.productId, null, dialog.config.getPointArgs().getTraceId(),
-                    MapsKt.plus(dialog.buildTrackParams(), new Pair<String, String>("click_type", "without_add_on")), 3070);
+                    MapsKt.plus(dialog.buildTrackParams(), WITHOUT_ADD_ON_PARAM), 3070);
                 TalneNixAnalytics.trackEventWithDefaults("add_on_popup_click", 0, null, null, 0, null, 0, 0, 0, 0, null, null, null,
-                    StringOutlines.singletonMap("button", String.valueOf(2)), 8190);
-                dialog.reportClick("without_add_on");
+                    StringOutlines.singletonMap("button", DECLINE_BUTTON), 8190);
+                dialog.reportClick(CLICK_TYPE_WITHOUT_ADD_ON);
                 dialog.dismiss();
-                PaymentRetryRunner runner = dialog.callback;
-                TalnenixPaymentActivity activity = runner.dialogFragment;
-                // These click fields are set before selectProduct and requestPayment, so both
-                // calls run with them already in place.
-                activity.clickExtra = "";
-                activity.clickSource = "popup";
-                ProductListData.ListData mealDetail = runner.product;
-                activity.clickProductId = mealDetail.getProductId();
-                // Reports the product as selected at the binding helper's position with popup as
-                // the source, before the activity selects it.
-                SubWindowTrackParams.reportProductSelected(activity.trackParams, mealDetail.getProductId(), runner.bindingHelper.position, false, "popup");
-                activity.selectProduct(mealDetail);
-                TalnenixPaymentActivity.requestPayment(runner.dialogFragment, runner.payPlatform, runner.mode, runner.forceRefresh, null, 8);
+                payWithoutAddOn(dialog.callback);
         }
 
     }
